The include/exclude filename filter always matches with the operating system's case rules: case-insensitive on Windows and case-sensitive elsewhere. The same include and exclude lists therefore select different files depending on where a folder compare or sync runs. Callers need a way to choose case-sensitive or case-insensitive matching explicitly, while existing uses keep today's platform-dependent behaviour.

In `accept`, every include and exclude pattern becomes a `WildcardFileFilter` built with a hard-coded `IOCase.SYSTEM`. The comment above the include loop states the consequence. The pattern list alone does not decide whether a name passes; the host platform decides too. Take include {"*.txt"} and the name "REPORT.TXT". On Linux, `filtered` becomes true and the name is rejected. On Windows the same call accepts it. Nothing on the object lets a caller override this. Folder comparison and synchronisation built on these lists therefore behave differently on different machines.

The filter already hands a case argument to every `WildcardFileFilter` it builds. So the simplest fix is to keep an `IOCase` on the filter and pass it in both places instead of the constant. I will default the new `caseSensitivity` field to `IOCase.SYSTEM` and add a constructor that takes the two lists plus an `IOCase`. It delegates to the existing two-list constructor and then stores the case. Both existing call sites use the two-list constructor, so they keep exactly what they get today. I considered a boolean "ignore case" flag. I prefer passing `IOCase` itself, because the class already depends on commons-io, and `IOCase` can express all three modes, including the current platform default.

The class is `Serializable` and has a fixed `serialVersionUID`. When a filter serialized before this field existed is read back, its `caseSensitivity` comes back null, because field initialisers do not run during deserialization. A caller could also pass null to the new constructor. So at the start of `accept` I resolve an effective `ioCase`: the stored value, or `IOCase.SYSTEM` when that is null. Both loops then use that local value. This also avoids reading the field once per pattern. Adding a field is a compatible change for Java serialization, so the stored form that older data rests on still loads.

The comment about `IOCase.SYSTEM` in the include loop becomes inaccurate once the case is configurable. I will reword it to say the configured case sensitivity applies, with the platform rule as the default. Nothing else changes. The include-first, then-exclude order, the early break on the first include match, and the return value all stay as they are.

A test should cover three things. First, with the three-argument constructor and `IOCase.INSENSITIVE`, include {"*.txt"} accepts "REPORT.TXT" on any platform. Second, with `IOCase.SENSITIVE`, exclude {"tmp*"} does not reject "TMP1.txt", so that name passes when includes are {"*.txt"}. Third, passing null as the case behaves exactly like the two-argument constructor, and the two-argument constructor still gives the platform result, with "report.txt" accepted and "a.log" rejected for include {"*.txt"}.

@@ -23,12 +23,28 @@
 
 	private String[] excludeFilters;
 
+	/**
+	 * Case sensitivity applied to every include and exclude pattern; null falls back to
+	 * IOCase.SYSTEM.
+	 */
+	private IOCase caseSensitivity = IOCase.SYSTEM;
+
 	private static final long serialVersionUID = -2250008673952847988L;
 
     public IncludeExcludeSimpleFilenameFilter(String[] includeFilters, String[] excludeFilters)
 	{
 		this.includeFilters = includeFilters;
 		this.excludeFilters = excludeFilters;
+	}
+
+	/**
+	 * Like the two-list constructor, but matches every pattern with the given case sensitivity
+	 * instead of the platform default. A null caseSensitivity means IOCase.SYSTEM.
+	 */
+	public IncludeExcludeSimpleFilenameFilter(String[] includeFilters, String[] excludeFilters, IOCase caseSensitivity)
+	{
+		this(includeFilters, excludeFilters);
+		this.caseSensitivity = caseSensitivity;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 		// report.txt passes, tmp1.txt fails at the exclude step and a.log fails at the include
 		// step.
 		final File file = new File(name);
+		final IOCase ioCase = (caseSensitivity != null) ? caseSensitivity : IOCase.SYSTEM;
 		boolean filtered = false;
 
 		if ((getIncludeFilters() != null) && (getIncludeFilters().length > 0))
@@ -61,9 +78,9 @@
 			filtered = true;
 			for (String includeFilter : getIncludeFilters())
 			{
-				// IOCase.SYSTEM makes matching case-insensitive on Windows and case-sensitive
-				// elsewhere.
-				WildcardFileFilter simpleFileFilter = new WildcardFileFilter(includeFilter, IOCase.SYSTEM);
+				// The configured case sensitivity applies; the default IOCase.SYSTEM makes matching
+				// case-insensitive on Windows and case-sensitive elsewhere.
+				WildcardFileFilter simpleFileFilter = new WildcardFileFilter(includeFilter, ioCase);
 				if (simpleFileFilter.accept(file))
 				{
 					filtered = false;
@@ -76,7 +93,7 @@
 		{
 			for (String excludeFilter : getExcludeFilters())
 			{
-				WildcardFileFilter simpleFileFilter = new WildcardFileFilter(excludeFilter, IOCase.SYSTEM);
+				WildcardFileFilter simpleFileFilter = new WildcardFileFilter(excludeFilter, ioCase);
 				if (simpleFileFilter.accept(file))
 				{
 					filtered = true;
